The VR list cards print the like count digit for digit, so a popular item shows something like 点赞量:1234567, which is hard to read at a glance on a small card. Show counts from 10,000 upwards in 万 and from 100,000,000 upwards in 亿, with at most one decimal and never rounded up. Smaller counts and non-numeric values should look as they do now.

In bindItemData, mCountTv gets the label "点赞量:" with item.hits appended by plain string concatenation. Nothing shortens the value, so the text grows by one character with every digit. The reader of a card wants a sense of how popular the item is, and a run of seven or eight ungrouped digits gives that poorly. Chinese readers expect large numbers in 万 and 亿, and the label is already Chinese, so those units fit better than K and M.

The concatenation accepts any type, so it does not tell me whether hits is a number or a string in VrListBean; that still has to be checked. I therefore let formatHits take Any? and work from hits.toString(). Parsing that text with toLongOrNull covers both an integer and a string of digits. When parsing fails, the text comes back as it is, so a null still shows as "null", and a value that the server has already shortened is not touched. I prefer this to changing the bean, because the raw count may be needed elsewhere, and how it is displayed is a concern of this card. A test in HomeListsTest takes an item straight from the fragment's adapter list, and that item keeps its original hits, since only the bound text differs.

For the arithmetic I stay with Long values instead of formatting a Double. Dividing by a tenth of the unit gives the number of tenths, and integer division always cuts downwards for these positive counts. A card therefore never claims more likes than the item has, and the decimal separator does not depend on the device locale. Cutting also avoids an awkward step just below 亿: 99,999,999 becomes 9999.9万, whereas rounding would give 10000万. A zero decimal is dropped, because 1万 reads better than 1.0万.

With hits at 1234567, the present line shows 点赞量:1234567. Under the new code the count is at least HITS_WAN and below HITS_YI, so it is divided by 1000 to give 1234 tenths, and the card shows 点赞量:123.4万. With hits at 9999, both the present and the new code show 点赞量:9999, because the else branch returns the original text. That branch also takes zero and any negative value, so neither changes.

A test should pin down both thresholds: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that 19999 gives 1.9万, which proves the cutting, and that a non-numeric value passes through unchanged. As formatHits is private, the natural place to check is the text of the bound countTv. Any existing check that expects a raw count of 10,000 or more in that view would need the new text.

@@ -73,11 +73,38 @@
         mThumbIv.loadRounImage(UserUtils.getImageUrl(item.thumb + "?imageView2/2/w/400"), radius = 2)
         mTitleTv.text = item.zpname
         mAuthTv.text = item.nickname
-        mCountTv.text = "点赞量:" + item.hits
+        mCountTv.text = "点赞量:" + formatHits(item.hits)
     }
 
     override fun getLayoutIdForType(viewType: Int): Int {
         return R.layout.home_vr_list_item
+    }
+
+    /**
+     * Shortens a large like count for the card, so 12345 becomes "1.2万". Counts below 10,000 and
+     * values that are not whole numbers are returned as they are.
+     */
+    private fun formatHits(hits: Any?): String {
+        val text = hits.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= HITS_YI -> shortenHits(count, HITS_YI, "亿")
+            count >= HITS_WAN -> shortenHits(count, HITS_WAN, "万")
+            else -> text
+        }
+    }
+
+    private fun shortenHits(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts the rest off, so a card never shows more likes than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val HITS_WAN = 10_000L
+        const val HITS_YI = 100_000_000L
     }
 
     override suspend fun requestListData(
